Reading the comments of a thread together with their authors is not possible through BralaVoQueryCallable. Its comment read uses only the first row of the result and fails when there is none, so a thread with several comments yields one of them and a thread without comments ends in an exception. Query id 6 should return every comment with its user, as a list in the order the query gives, and an empty list when nothing matches. Today id 6 behaves like the single comment read. Id 5 and all lower ids must keep their present results.

BralaVoQueryCallable runs one prepared query and lets queryId decide how the cursor becomes model objects. Its header sums up the choices: ids 0 and 1 build a list of channels, id 2 reads an integer, ids 3 and 4 read one thread with its user, and every other id reads one comment with its user. Channels therefore have a list form, while comments exist only in the singular, even though a thread with more than one comment is the ordinary case.

The cause sits in the default branch of call(). It looks up the comment and user columns, then asks cursor.moveToFirst() and maps that one row. Any further rows are never visited, and no row at all leads to EmptyResultSetException. That is right for a lookup of one comment by its key, and wrong for a query that selects all comments of a thread. Writing different SQL does not help, because the limit is in the mapping and not in the statement.

Take a query that returns three comments with ids 11, 12 and 13. Under the present code an id of 5 gives a single BralaVoCommentWithUser for comment 11, and an id of 6 gives exactly the same, since both land in the default branch. With the new mapping, id 6 gives an ArrayList holding three wrappers for 11, 12 and 13 in that order, and id 5 still gives only the one for 11.

Now take a query that matches nothing. Id 6 currently raises EmptyResultSetException, which a caller would have to catch and turn into "no comments yet". For a list that is an odd contract, because a thread without comments is a normal state and not a failure. The new mapping returns an ArrayList of size 0. That is also what getChannels documents for its own empty result, so the two list reads agree.

I give the list its own id and do not change what the default branch returns. Callers already wrap id 5 in a Single and expect one comment from it, and since the class is a raw Callable, a list coming back there would surface only as a failed cast at run time. Ids 0, 1, 2 and 4 are in use as well. Id 6 is the next free number, and no use of it is known to me, so giving it a meaning of its own should disturb nobody. Any id above 6, or below 0, keeps falling through to the single comment read.

A boolean option on the constructor would be another way to ask for all rows. It would combine with every id, though, and mean nothing for the integer read or the threads. The class already expresses "which query, which shape" through queryId alone, so one more case in the switch fits better and leaves the constructor signature as it is.

The mapping goes into a separate method, getCommentsWithUser, which call() reaches in the same way as it reaches findThreadWithUser. The real question is whether the default branch should share code with it. A helper that maps the current row would need either all 24 column indexes handed over or a fresh name lookup for each row. The first makes for a very long parameter list, and the second repeats 24 lookups for every comment in a long thread. I prefer to resolve the indexes once before the loop and accept that the column list exists twice.

That duplication has a price: a renamed or added column has to be handled in both places. I put this in writing at both ends, in the new method and beside the first-row check in the default branch, so whoever touches one is pointed to the other. Leaving the single comment read as it is also means that id 5 carries no risk from this work, which matters more to me here than saving lines.

The new read runs inside a transaction, as the header says the thread and comment reads do. The order of cleanup matters: the cursor is closed in the inner finally, and endTransaction follows in the outer one, also when a column lookup throws. setTransactionSuccessful is called after the loop whether or not any row came back, because an empty list is a valid result. If mapping a row throws, the call is never reached and the transaction ends unmarked.

Null handling follows the single read. The comment part is null only when all eight of its columns are null, and the user part only when all sixteen of its columns are, the attachment columns included. A comment 12 whose author row is missing from an outer join therefore stays in the list, with a null user inside its wrapper. I do not skip such rows: dropping a comment because its author is gone would make the list disagree with the row count, and the caller can decide better what to show. An isFetchedFromRemote value of 1 becomes true and 0 becomes false.

Order is left entirely to the SQL. The loop appends rows as moveToNext visits them, so an ORDER BY in the statement carries through and the method imposes no sorting of its own. The list is sized from getCount(), which avoids regrowth, and zero rows simply mean the loop body never runs.

The query behind id 6 has to offer the same column names as the single comment query, such as comment_id, threadId and the attachment_ group, because getColumnIndexOrThrow fails on any that are missing. A statement that selects comments with their user for a given thread is probably easy to derive from the existing one, but that belongs to whoever builds the statement, and it still has to be checked there. Nothing about the release of the shared query changes; per the header it happens only at finalization.

Several comments would turn false if left alone. The header and the constructor note say that every id beyond 4 reads one comment, the class note lists the types a caller may cast to without a list of comments, and the getChannels note claims to be the only branch where an empty result is not an exception. I correct each of these, since with a raw Callable they are the only guide to which cast is right.

A test should use an in-memory database and pin down four things. Three comments under id 6 come back as three wrappers in query order, each with its own user. No comments under id 6 give an empty list and no exception. A comment without a user row is kept with a null user. And id 5 on the same data still yields only the first comment, and still throws EmptyResultSetException when there is none, so that the two reads cannot drift into each other unnoticed.

@@ -2,10 +2,11 @@
  * Runs one prepared Room query against the DAO's database and maps the resulting Cursor rows into
  * model objects, with queryId choosing the mapping. call() dispatches on queryId: ids 0 and 1
  * build a list of channels, id 2 reads a single integer, ids 3 and 4 read one thread joined with
- * its user, and every other id reads one comment joined with its user. The thread and comment
- * reads run inside a database transaction and throw EmptyResultSetException when no row comes
- * back, except id 3, which returns null instead. The single RoomSQLiteQuery is shared by every
- * branch and is released only when the object is finalized.
+ * its user, id 6 builds a list of comments joined with their users, and every other id reads one
+ * comment joined with its user. The thread and comment reads run inside a database transaction and
+ * throw EmptyResultSetException when no row comes back, except id 3, which returns null instead,
+ * and id 6, which returns an empty list. The single RoomSQLiteQuery is shared by every branch and
+ * is released only when the object is finalized.
  */
 package com.quaderel.data.database.dao.bralavo;
 
@@ -32,8 +33,8 @@
 
 /**
  * The raw Callable means call() returns Object, so a caller has to cast the result to the type
- * that matches queryId: a list of channels, an Integer, a thread with its user, or a comment with
- * its user.
+ * that matches queryId: a list of channels, an Integer, a thread with its user, a comment with its
+ * user, or a list of comments with their users.
  */
 public final class BralaVoQueryCallable implements Callable {
     // Selects which of the DAO's queries this callable runs.
@@ -50,8 +51,8 @@
     public final BralaVoDaoImpl dao;
 
     /**
-     * Nothing is checked here: an id outside 0 to 4 is not rejected but falls through to the
-     * default comment branch of call().
+     * Nothing is checked here: an id other than 0 to 4 and 6 is not rejected but falls through to
+     * the default branch of call(), which reads a single comment.
      */
     public BralaVoQueryCallable(BralaVoDaoImpl bralaVoDaoImpl, RoomSQLiteQuery roomQuery, int queryId) {
         this.queryId = queryId;
@@ -192,7 +193,71 @@
     }
 
     /**
-     * Maps every row to a BralaVoChannelDB without a transaction; unlike the other branches, an
+     * Maps every row to a comment plus its user, in the order the query returns them; call() uses
+     * it for id 6. An empty result gives an empty list rather than an exception.
+     */
+    public ArrayList<BralaVoCommentWithUser> getCommentsWithUser() {
+        // The mapping below repeats the default branch of call() column for column, so a change to
+        // the comment, user or attachment columns has to be made in both places.
+        this.dao.database.beginTransaction();
+        try {
+            Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "comment_id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "comment_message");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "comment_uuid");
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "threadId");
+                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "comment_user_id");
+                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "createdAtTimeStamp");
+                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updatedAtTimestamp");
+                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isFetchedFromRemote");
+                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "firstName");
+                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "lastName");
+                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "qrCode");
+                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "position");
+                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "company");
+                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "tags");
+                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "pelraVanFilterTags");
+                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "attachment_id");
+                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "attachment_fileUrl");
+                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "attachment_thumbnail200Url");
+                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "attachment_thumbnail750Url");
+                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "attachment_contentType");
+                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "attachment_height");
+                int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "attachment_width");
+                int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "attachment_size");
+                ArrayList<BralaVoCommentWithUser> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    // The comment is null only when all eight comment columns are null.
+                    BralaVoCommentDB bralaVoCommentDB = (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8)) ? null : new BralaVoCommentDB(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0);
+                    UserDB userDB;
+                    // The user is null only when all 16 of its columns are null, attachment
+                    // columns included; the comment stays in the list either way.
+                    if (query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24)) {
+                        userDB = null;
+                    } else {
+                        List tags = Converters.toTagList(query.getString(columnIndexOrThrow15));
+                        List filterTags = Converters.toFilterTagList(query.getString(columnIndexOrThrow16));
+                        AttachmentDb attachment = (query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24)) ? null : new AttachmentDb(query.getInt(columnIndexOrThrow17), query.getString(columnIndexOrThrow18), query.getString(columnIndexOrThrow19), query.getString(columnIndexOrThrow20), query.getString(columnIndexOrThrow21), query.getInt(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23), query.getDouble(columnIndexOrThrow24));
+                        userDB = new UserDB(query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getString(columnIndexOrThrow12), query.getString(columnIndexOrThrow13), query.getString(columnIndexOrThrow14), tags, filterTags, attachment);
+                    }
+                    arrayList.add(new BralaVoCommentWithUser(bralaVoCommentDB, userDB));
+                }
+                // An empty list is a valid result, so the transaction is marked successful whether
+                // or not a row was found.
+                this.dao.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                query.close();
+            }
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every row to a BralaVoChannelDB without a transaction; as with the comment list, an
      * empty result gives an empty list rather than an exception.
      */
     public ArrayList<BralaVoChannelDB> getChannels() {
@@ -396,9 +461,12 @@
                 // The split between returning null and throwing on an empty result is made inside
                 // findThreadWithUser, by queryId.
                 return findThreadWithUser();
+            case 6:
+                // Reads all comments the query returns, where the default branch reads only one.
+                return getCommentsWithUser();
             default:
-                // Every id outside 0 to 4 lands here and reads one comment joined with its user,
-                // inside a transaction.
+                // Every id other than 0 to 4 and 6 lands here and reads one comment joined with
+                // its user, inside a transaction.
                 bralaVoDaoImpl.database.beginTransaction();
                 try {
                     Cursor cursor = DBUtil.query(bralaVoDaoImpl.database, roomQuery, false, null);
@@ -434,7 +502,8 @@
                         int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
                         BralaVoCommentWithUser bralaVoCommentWithUser;
                         // Only the first row is used; no row leads to the EmptyResultSetException
-                        // below.
+                        // below. getCommentsWithUser repeats this mapping for every row, so a
+                        // change to the columns has to be made there as well.
                         if (cursor.moveToFirst()) {
                             // The comment is null only when all eight comment columns are null;
                             // isFetchedFromRemote turns 1 into true and 0 into false.
